The utilization chart floods its threshold sink. Every repaint compares the newest value with the thresholds and raises an event, so an unchanged reading that stays above a line is reported again on each refresh, on every drag step and on every other repaint. A value hovering right at a line also flips between two levels on each sample. An event should be raised only when the reading moves into a different severity level. A level should be left only once the value has clearly dropped below its line. Restarting the refresh should report the current level again.

Today `checkThreshold` tests the value against `cthresh`, `wthresh` and `ithresh` from most to least severe and calls `threshEvent.handleThreshEvent` for the first one it meets. It keeps no memory between calls. Its own Javadoc admits the result: render calls it each time, so an event is raised on every repaint while the value stays high. The last line of `render` is `checkThreshold(currentValue)`, so anything that repaints the chart also reports. The drag listener calls `repaint()` on every drag event, "even when no marker is held", so dragging across the panel while utilization sits at 95 sends one critical event per mouse motion. The sink probably turns each of these into an alert, and the duplicates bury the one that matters.

The root cause is that the check is level-based with no state. It can only tell whether the value is above a line right now. It cannot tell whether that is news. What the sink wants is a transition: the reading entered the critical band, or it came back down to warning. So the chart needs to remember the severity it last reported and raise an event only when the newly computed severity differs.

I model severity as four ordered integers: `LEVEL_NONE`, `LEVEL_INFORMATIONAL`, `LEVEL_WARNING` and `LEVEL_CRITICAL`. The reported state lives in `alertLevel`, which starts at none. Ordering them as 0 to 3 lets me compare levels and take `Math.min` instead of writing a chain of cases. A small `levelFor(val, margin)` keeps the existing order of tests (critical first, then warning, then informational), but compares `val + margin` against each threshold. With a margin of 0 it gives exactly the level the old code would have reported.

An edge trigger alone does not fix the other flood source. If the value alternates between 89 and 90 against a 90 percent critical line, every sample is a transition, and the sink sees critical, warning, critical, warning. So I add hysteresis on the way down only. Rising into a higher level is reported at once, as before. Falling is evaluated with a margin of `threshHysteresis`, set to 5 percent. The state therefore stays critical until the value is below `cthresh - 5`. The result is passed through `Math.min(alertLevel, ...)` so that a falling evaluation can never move the level up. I considered applying the margin symmetrically, but that would delay a real critical report by five percent. It would also change when the first event fires, which is the one thing the sink relies on today.

When the level falls to a lower non-zero level, I raise that level's event with the same text as today, for example "exceeding warning threshold 84%25". There is no "cleared" event type in the sink constants this class uses, and I do not want to invent one in a shared interface. The lower event is still a true statement, and it is the only way the sink learns that the state eased. A fall all the way to none sends nothing, exactly as a value below `ithresh` sends nothing now. That step is silent, but it re-arms the state so that the next climb is reported.

Walk through thresholds 90/80/70 starting from none. Under the present code, the readings 95, 95, 88, 84, 60, 72 produce critical, critical, warning, warning, nothing, informational. That is five events, two of them repeats, and the 95 repeats again on every mouse enter, exit or drag in between. Under the new code the sequence is as follows. At 95 the rising level is critical, so a critical event is raised. The second 95 is the same level and stays quiet. At 88 the rising level is warning, but `levelFor(88, 5)` is critical, so the level stays critical and nothing is sent. At 84, `levelFor(84, 5)` gives 89, which is warning, so one warning event is raised with 84 in the text. At 60, `levelFor(60, 5)` gives 65, which is below 70, so the level drops to none silently. At 72 the rising level is informational and one event is raised. That is three events in total.

Hovering is the other case. Readings of 89, 90, 89, 90 used to give warning, critical, warning, critical. Starting at warning, they now give critical once at 90. After that, 89 plus 5 is 94, so the level holds at critical and nothing more is sent.

Dragging a threshold line now interacts sensibly with the state. The drag handler still updates `cthresh`, `wthresh` or `ithresh` and repaints, and the repaint still runs the check. Since the value is unchanged, only a real change in level is reported. If the reading is 85 and the critical line is dragged down to 84, the rising level becomes critical and one critical event goes out, which is correct: the reading now exceeds the user's chosen line. If the line is dragged back above 90, the falling evaluation with margin gives warning and one warning event follows. The repaints on the other drag steps are silent. I update the comment above that `repaint()` to say this, because "repaints on every drag" no longer implies "reports on every drag".

The state must be reset in a few places. `initializeChart` puts the thresholds back to 90/80/70 and rebuilds the layout, so it also resets `alertLevel`. Otherwise a level remembered against old thresholds would suppress the first report. `startRefresh` also resets it. After a stop and restart the data source starts over, and the caller that restarts refreshing, probably the example driver, should hear the current level again rather than nothing. I put the reset in a small public `resetAlertLevel()` so a host that acknowledges alerts can re-arm the chart the same way. `stopRefresh` is left alone, since the restart already re-arms the state.

The message texts, the long description, the sink method and the three event constants stay exactly as they are. I move the three calls into a private `raiseThreshEvent(level, val)` that switches on the level, because the rising and falling paths now both need them. Keeping the string construction character-for-character matters, since whatever consumes the sink may parse or display it, including the "%25" suffix. `checkThreshold` keeps its public signature. It remains callable directly, but its contract changes from "report whatever is exceeded" to "report a change of level". The Javadoc is rewritten to say so, and to say that callers who want a repeat report must reset first.

Threading is simple. `alertLevel` is a plain int. It is written from render, which runs on the paint thread, and from `startRefresh`. A torn read is impossible for an int, and the worst race is one extra or one missed report around a restart. I do not add synchronization that the rest of the class does not use.

The class comment at the top says render "raises at most one event through the sink". That is still true per call but now misleading, so I restate it as raising an event only when the level reached changes. I also change the comment above the call in `render` so it no longer suggests every repaint reports.

A test should pin down several behaviours. The first is a repeated value above `cthresh` producing exactly one critical call. The second is a 95, 88, 84 sequence producing critical then warning, with 84 in the message. The third is a 90/89 oscillation producing one event. The fourth is a drop to 60 staying silent, after which 72 raises informational. The fifth is `resetAlertLevel` making an unchanged 95 report again. It should also check that lowering `cthresh` below the current value, as a drag would, raises critical on the next check, and that the message strings match the existing format exactly.

@@ -6,7 +6,9 @@
  * registers the mouse listeners. The listeners share the press flags and marker polygons with
  * render, so dragging a marker moves its line and recomputes its percent. Each render repaints
  * everything from the data object, then compares the newest value with the thresholds and raises
- * at most one event through the sink.
+ * an event through the sink only when the severity level the value reaches differs from the one
+ * last reported; repaints with an unchanged value stay quiet, and a level is left only once the
+ * value has fallen a few percent below its line.
  */
 package hp.tt.graph;
 
@@ -114,6 +116,24 @@
 	private int numPoint;
 	private IThreshEventSink threshEvent = null;
 	private TTData uData = null;
+	/**
+	 * Severity levels, ordered so a higher number is more severe; LEVEL_NONE means no threshold is
+	 * exceeded.
+	 */
+	static final int LEVEL_NONE = 0;
+	static final int LEVEL_INFORMATIONAL = 1;
+	static final int LEVEL_WARNING = 2;
+	static final int LEVEL_CRITICAL = 3;
+	/**
+	 * Level last reported to the sink, or LEVEL_NONE after the value fell below every threshold or
+	 * after a reset. An event is raised only when the checked level differs from this.
+	 */
+	int alertLevel = LEVEL_NONE;
+	/**
+	 * Percent a value must drop below a threshold before the level it raised is left, so a value
+	 * hovering on a line does not alternate between two levels on every sample.
+	 */
+	final int threshHysteresis = 5;
 	final int markAdjust = 8;	// Number of pixels to adjust threshold marker
 	final String LongDesc = "The Device Property link from TopTools Viewing Alert UI provides more information about the device which generated the threshold event.";
 
@@ -164,6 +184,8 @@
 		cthresh = 90;
 		wthresh = 80;
 		ithresh = 70;
+		// The thresholds start over, so the next check reports whatever level the value is in.
+		resetAlertLevel();
 
         // spacer is 12, so the lines start at y 42, 54 and 66; the drag formula maps these back to
         // the initial percents, e.g. 100 - (42-30)*100/120 = 90.
@@ -285,7 +307,9 @@
         	    ithresh = 100 - (Iy2 - yUtilDrawing)*100/chartHeight;
             }
 
-			// Repaints on every drag, even when no marker is held.
+			// Repaints on every drag, even when no marker is held. The repaint re-checks the newest
+			// value against the moved line, but only a change of level is reported, so a drag
+			// raises at most one event each time the line crosses the value.
 			repaint();
         }
 
@@ -298,6 +322,9 @@
 	}
 
 	public void startRefresh(URL HpOVServerURL) {
+		// A restarted refresh reports the level it finds, even if it matches the one reported
+		// before the stop.
+		resetAlertLevel();
 		// The samplerate property is scaled by 1000 before it is passed, e.g. 5 becomes 5000.
 		super.startDataRefresh(HpOVServerURL, Integer.parseInt(getProperty("samplerate"))*1000, TTData.REF_SINGLE_FIFO);
 	}
@@ -307,20 +334,62 @@
 	}
 
 	/**
-	 * Checks run from most to least severe, so 95 against 90/80/70 raises only the critical event,
-	 * and a value below ithresh sends nothing. Since render calls this each time, an event is
-	 * raised on every repaint while the value stays high.
+	 * Checks run from most to least severe, so 95 against 90/80/70 is critical. An event is raised
+	 * only when the level differs from the one last reported: rising into a higher level reports at
+	 * once, while a level is left only when the value is threshHysteresis percent below its line,
+	 * e.g. critical at 90 holds down to 85 and 84 reports warning. Falling below every threshold
+	 * sends nothing but re-arms the check, so the next crossing is reported again. Repeated calls
+	 * with an unchanged value stay quiet until resetAlertLevel is called.
 	 */
 	public void checkThreshold(int val) {
-		if (val >= cthresh) {
+		int rising = levelFor(val, 0);
+		int newLevel;
+		if (rising >= alertLevel) {
+			newLevel = rising;
+		}
+		else {
+			// Falling: the margin keeps a level until the value is clearly below its line, and
+			// the minimum keeps a falling check from raising the level.
+			newLevel = Math.min(alertLevel, levelFor(val, threshHysteresis));
+		}
+		if (newLevel == alertLevel)
+			return;
+
+		alertLevel = newLevel;
+		raiseThreshEvent(newLevel, val);
+	}
+
+	/**
+	 * Forgets the level last reported, so the next check reports the level the value is in even
+	 * if it was reported before.
+	 */
+	public void resetAlertLevel() {
+		alertLevel = LEVEL_NONE;
+	}
+
+	/**
+	 * Level whose threshold val + margin reaches, tested from most to least severe.
+	 */
+	int levelFor(int val, int margin) {
+		if (val + margin >= cthresh)
+			return LEVEL_CRITICAL;
+		if (val + margin >= wthresh)
+			return LEVEL_WARNING;
+		if (val + margin >= ithresh)
+			return LEVEL_INFORMATIONAL;
+		return LEVEL_NONE;
+	}
+
+	private void raiseThreshEvent(int level, int val) {
+		if (level == LEVEL_CRITICAL) {
 			String tmpcmsg = (subTitle + " exceeding critical threshold " + val + "%25");
 			threshEvent.handleThreshEvent(subTitle, tmpcmsg, LongDesc, IThreshEventSink.THRESH_EVENT_CRITICAL);
 		}
-		else if (val >= wthresh) {
+		else if (level == LEVEL_WARNING) {
 			String tmpwmsg = (subTitle + " exceeding warning threshold " + val + "%25");
 			threshEvent.handleThreshEvent(subTitle, tmpwmsg, LongDesc, IThreshEventSink.THRESH_EVENT_WARNING);
 		}
-		else if (val >= ithresh) {
+		else if (level == LEVEL_INFORMATIONAL) {
 			String tmpimsg = (subTitle+" exceeding informational threshold " + val + "%25");
 			threshEvent.handleThreshEvent(subTitle, tmpimsg, LongDesc, IThreshEventSink.THRESH_EVENT_INFORMATIONAL);
 		}
@@ -438,7 +507,8 @@
     		g.fillPolygon(imark);
          }
 
-		// The check runs after drawing, with the same value the bar shows.
+		// The check runs after drawing, with the same value the bar shows; it reports only a
+		// change of level, so repaints with an unchanged value send nothing.
 		checkThreshold(currentValue);
 	}
 
